The friend request list shows the same done marker whether a request was agreed to or refused. Once a row is answered, the user cannot tell from the list how they answered it. Answered rows should say plainly whether the request was agreed to or refused. Pending rows should keep their agree and refuse buttons as they do now.

In `getView`, the state block checks `message.isAccepted()` first and then `message.isIgnored()` in a nested else. Both of these branches hide `agree` and `refuse` and make `ok` visible. Neither branch touches the text of `ok`, so it keeps whatever text the row layout gives it. An accepted request and a refused request therefore look the same. The comment above the block says this outright: accepted and ignored requests are shown the same way. That is the gap. The message already carries the state that tells the two cases apart, but the row throws it away.

The fix is to set the marker text in each answered branch. Accepted rows get "已同意" and ignored rows get "已拒绝". The adapter already uses inline Chinese literals, such as "申请加你为好友" for the request line. I keep the same approach, but put the two marker strings in private static final constants next to the other fields. That way both texts sit in one place and the state block stays readable. I am not adding a second TextView to the layout or swapping views. Reusing `ok` keeps the row structure and the ViewHolder unchanged. While I'm in the block, I flatten the nested else into an `else if`. The branches stay in the same order, so accepted still wins if a message somehow reports both flags.

Recycling is the main edge case. A row view first bound to an accepted message can later be bound to an ignored one. Both answered branches now call `setText`, so the recycled marker cannot carry the old answer across. The pending branch hides `ok`, so its text does not matter there. I also fix the comment so it no longer claims the two states look the same, and so it says the marker text is set along with the visibilities. Refusing probably leads the fragment to mark the message as ignored, which is why "ignored" maps to the refused text. That still needs checking against the fragment's refuse handling. Nothing that callers use changes: the constructor, `setOnClickAgreeListener` and `OnClickFreindListener` keep their signatures.

Take a message where `isAccepted()` is true. Today its row hides both buttons and shows `ok` with the layout's default text. With the change, the row looks the same except that `ok` reads "已同意". Now take a message where `isAccepted()` is false and `isIgnored()` is true. Today it renders exactly like the accepted one. With the change, `ok` reads "已拒绝". A message with both flags false still shows the agree and refuse buttons, with `ok` gone, both before and after.

A test should bind three messages into one reused convertView in turn: accepted, then ignored, then pending. For the first two it should assert the `ok` text and visibility. For the pending one it should assert that both buttons are visible and `ok` is gone. That pins down both the new labels and the recycling behaviour.

@@ -38,6 +38,10 @@
 	private FriendMessageFragment fragment;
 
 	private final int widthPixels;
+
+	// Done-marker texts for an answered request: agreed, or refused (ignored).
+	private static final String STATE_ACCEPTED = "已同意";
+	private static final String STATE_REFUSED = "已拒绝";
 
 	public FriendMessageAdapter(FriendMessageFragment fragment, Context context, List<YWMessage> list) {
 		super();
@@ -122,23 +126,25 @@
 			}
 		});
 
-		// Accepted and ignored requests are shown the same way: the buttons are hidden and the
-		// done marker is shown. Only a request that is neither accepted nor ignored shows the
-		// buttons. Every branch sets all three views, so a recycled row never keeps a stale state.
+		// Accepted and ignored requests both hide the buttons and show the done marker, but the
+		// marker text tells them apart so the user can see how each request was answered. Only a
+		// request that is neither accepted nor ignored shows the buttons. Every branch sets all
+		// three views, and answered branches set the marker text, so a recycled row never keeps
+		// a stale state.
 		if (message.isAccepted()) {
 			holder.agree.setVisibility(View.GONE);
 			holder.refuse.setVisibility(View.GONE);
+			holder.ok.setText(STATE_ACCEPTED);
 			holder.ok.setVisibility(View.VISIBLE);
-		} else {
-			if (message.isIgnored()) {
-				holder.agree.setVisibility(View.GONE);
-				holder.refuse.setVisibility(View.GONE);
-				holder.ok.setVisibility(View.VISIBLE);
-			} else {
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.refuse.setVisibility(View.VISIBLE);
-				holder.ok.setVisibility(View.GONE);
-			}
+		} else if (message.isIgnored()) {
+			holder.agree.setVisibility(View.GONE);
+			holder.refuse.setVisibility(View.GONE);
+			holder.ok.setText(STATE_REFUSED);
+			holder.ok.setVisibility(View.VISIBLE);
+		} else {
+			holder.agree.setVisibility(View.VISIBLE);
+			holder.refuse.setVisibility(View.VISIBLE);
+			holder.ok.setVisibility(View.GONE);
 		}
 
 		holder.pic.setOnClickListener(new View.OnClickListener() {
